The notification screen has no way to ask for the list again. Someone who keeps it open never sees newer notifications, and if the first page fails they are left with an empty screen and must leave and come back. Please add a "Refresh" entry to the toolbar menu that loads the list again from the first page.

If a refresh fails or there is no network, the notifications already shown must stay, the user must be told, and scrolling must continue from where it was. A refresh tapped while more rows are loading should only say so.

The screen only moves forward today. The field comments describe it: count is the offset sent as "from" and grows by 10 for each requested page, while index and end describe the follow-up window. Nothing puts those three back to their starting values, so the first page is asked for once and never again while the screen is open. The options handler reacts to the up arrow and to nothing else of its own.

A failed first page is the sharpest case. The error handler says that such a failure leaves count at 0, and it has no loading row to remove, so the list stays empty. Load-more depends on scrolling, and an empty list gives nothing to scroll. The only way out is to close the screen and open it again from the home screen.

I add a toolbar action and not a pull-to-refresh gesture. A gesture needs a wrapper view in the layout, which lives outside this class, and it would be awkward on a screen that has no rows. A menu entry can be created in code with menu.add, needs no resource, and works the same whether the list is full or empty. It sits in the toolbar's overflow menu under the title "Refresh".

The existing request method can serve the refresh as it is. It takes the "from" offset as its argument, and the handler recognises a first page by index 0 and end 10, as the field comment says. So a refresh sets index to 0, end to 10 and count to 0 and then makes the same call. No new parameter goes to the backend, and the adapter is attached again by the check that already exists, which also takes the list back to its top.

The simplest version would clear the list as soon as the user taps. I reject that, because a timeout would then cost the user everything they were reading. Instead the rows stay in place while the request runs, and they are dropped only once the reply has yielded its "data" array. Before the request goes out I keep a copy of the rows and the value of count, so that any failure can put both back.

The copy matters because a page can fail halfway. The comment beside the time parsing says that a parse failure skips the rest of the page and leaves the earlier items in the list. In a refresh that would mean a few new rows in place of the old list. With the copy, the ParseException catch puts the old rows back in the same main-thread call that cleared them, so the RecyclerView never lays out the half-built state and needs no extra notification. That comment has to mention the exception.

Restoring count is as important as restoring the rows. Take 20 rows on screen with count at 10, and a refresh that times out. If count stayed at 0, the next scroll would raise it to 10 and ask from 10 again, giving duplicates of the second ten rows. With the saved value put back, count is 10, the next scroll raises it to 20, and with the loading row the size is 21, so the request carries from 20 and to 31, exactly as it would have without the refresh.

The successful case is easy to follow. With the same 20 rows, a refresh sends from 0 and to 10. If ten items arrive, the old rows are cleared, the ten are appended, and count stays at 0. The next scroll gives index 11, end 21 and count 10, which is the normal second page. Under the present lines there is no path to this state short of building a new activity.

The shared fields are the main hazard. A refresh started while a follow-up page is outstanding would reset index under that request, and its handler would then treat the reply as a first page. Load-more puts a null row at the end of the list straight away, and both the reply and the error handler take it out again. A null last entry is therefore a reliable sign that a page is pending, and in that case the refresh declines with a short message.

The reverse order needs a guard too. The progress dialog blocks touches, but a fling that started before the tap can keep the list moving behind it and fire the load-more callback. That would add a loading row and change index and end while the refresh request may still be waiting to build its body. So the callback returns at once while a refresh runs. The adapter probably marks itself as loading after calling back, which is why each end of a refresh must clear that state with setLoaded.

The JSONException catch needs special care. Today it dismisses the dialog and prints the stack trace, without a message and without setLoaded. For a refresh that would look as if nothing had happened and could leave paging stuck, so it undoes the refresh and shows the same wording as a network failure. I keep this inside a check on the refresh flag, so a bad reply to an ordinary page is treated exactly as before.

An empty reply to a refresh also deserves thought. The backend may legitimately have nothing left, so the old rows go and the list is empty. If the adapter stayed attached, laying out an empty list could report a scroll and start a follow-up page at once. Detaching it when index is 0 gives the same state as a first load that finds nothing, where the adapter has not yet been attached. A later refresh with items attaches it again.

Being offline is checked before any state changes, so the rows, count, index and end are untouched and the user gets the network message this screen already uses. The home screen opens this activity by its class, and that is unaffected: the first load sends the same values as before, and the refresh flag is false throughout it. Everything new stays private apart from the menu callback.

A test should pin down the state after each ending. From 20 rows and count 10, a good reply of ten leaves ten rows and count 0; a network error, a missing "data" key and an unparsable time on the third item each leave the same 20 rows and count 10. Further cases worth having are a refresh with a null last row, which must send nothing, a load-more callback during a refresh, which must add no row, and a refresh after a failed first load, which must fill the screen.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -78,15 +79,30 @@
     private NotificationListAdapter notificationListAdapter;
     /**
      * Offset sent as "from". It grows by 10 for each requested page and goes back by 10 when a
-     * follow-up page fails or there is no network.
+     * follow-up page fails or there is no network. A refresh sets it to 0.
      */
     private int count = 0;
     /**
      * index is the list size when a follow-up page is requested, counting the loading row, and end
      * = index + 10 is sent as "to". The first page keeps index 0 and end 10, which the response
-     * handler checks before attaching the adapter.
+     * handler checks before attaching the adapter. A refresh sets both back to these values.
      */
     private int index = 0, end = 10;
+    /**
+     * Id of the "Refresh" toolbar action, which is created in code and has no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a refresh is requested until its reply or error has been handled. No
+     * follow-up page is started in that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * The rows and the count from before a refresh. They are put back when the refresh fails, so
+     * the list stays as it was and paging goes on from the same place.
+     */
+    private ArrayList<NotificationListDAO> rowsBeforeRefresh = new ArrayList<>();
+    private int countBeforeRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,13 @@
         notificationListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A fling can go on behind the progress dialog. A follow-up page would change
+                // index and end under the running refresh, so it is left out; the end of the
+                // refresh calls setLoaded and the next scroll asks again.
+                if (refreshing) {
+                    return;
+                }
+
                 // Placeholder loading row at the end of the list. The response or error handler
                 // removes it again.
                 notificationListDAOS.add(null);
@@ -203,6 +226,13 @@
                             // bad JSON goes to the JSONException catch.
                             JSONObject object = new JSONObject(response);
                             jsonArray = object.getJSONArray("data");
+
+                            // The old rows stay until a usable reply is here. If an item below
+                            // cannot be parsed, the catch blocks put them back.
+                            if (refreshing) {
+                                notificationListDAOS.clear();
+                            }
+
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -278,7 +308,8 @@
                                         SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm a");
                                         // A parse failure jumps to the ParseException catch and
                                         // skips the rest of this page. Items added before it stay
-                                        // in notificationListDAOS.
+                                        // in notificationListDAOS, except in a refresh, where the
+                                        // catch puts the earlier rows back.
                                         Date a_time24 = sdf24.parse(tim);
                                         String a_time12 = sdf12.format(a_time24);
                                         notificationListDAO.setNoti_time(a_time12);
@@ -314,16 +345,33 @@
 
                             } else {
                                 // Empty page: nothing is appended, and any loading row was already
-                                // removed above.
+                                // removed above. An empty first page leaves the adapter detached,
+                                // also after a refresh, so that an empty list cannot ask for a
+                                // follow-up page.
+                                if (index == 0) {
+                                    commentRv.setAdapter(null);
+                                }
                                 notificationListAdapter.notifyDataSetChanged();
                                 notificationListAdapter.setLoaded();
                                 progressDialog.dismiss();
                             }
 
+                            // The page is in place, so a refresh has nothing left to undo.
+                            refreshing = false;
+                            rowsBeforeRefresh.clear();
+
                         } catch (JSONException e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
+                            // The user asked for this reload, so its failure is not kept silent.
+                            if (refreshing) {
+                                undoRefresh();
+                                Toast.makeText(NotificationActivity.this, "Something went wrong \n Please try again", Toast.LENGTH_LONG).show();
+                            }
                         } catch (ParseException e) {
+                            if (refreshing) {
+                                undoRefresh();
+                            }
                             progressDialog.dismiss();
                             Toast.makeText(NotificationActivity.this, "Error occured", Toast.LENGTH_LONG).show();
 
@@ -337,8 +385,13 @@
                         // A failed page takes its loading row away and is asked for again at the
                         // next scroll; the user is told it failed.
                         progressDialog.dismiss();
+                        // A failed refresh keeps the rows that are on the screen.
+                        if (refreshing) {
+                            undoRefresh();
+                        }
                         // Only a follow-up page has a loading row to remove and a count step to
-                        // undo. A failed first page leaves count at 0.
+                        // undo. A failed first load leaves count at 0, and a failed refresh
+                        // already has its earlier count back.
                         if (index != 0) {
                             notificationListDAOS.remove(notificationListDAOS.size() - 1);
                             notificationListAdapter.notifyItemRemoved(notificationListDAOS.size());
@@ -375,7 +428,59 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /*=====  LOAD THE LIST AGAIN FROM THE FIRST PAGE  =====*/
+    private void refreshNotificationList() {
+        // A null last entry is the loading row of a follow-up page that is still pending. Its
+        // handler relies on index and count, so they must not be reset under it.
+        int size = notificationListDAOS.size();
+        if (refreshing || (size > 0 && notificationListDAOS.get(size - 1) == null)) {
+            Toast.makeText(getApplicationContext(), "Still loading, please wait", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Without a network nothing is changed and the list stays usable.
+        if (!CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        rowsBeforeRefresh.clear();
+        rowsBeforeRefresh.addAll(notificationListDAOS);
+        countBeforeRefresh = count;
+        refreshing = true;
+
+        // The same values as for the first load, so the response handler attaches the adapter
+        // again, which also brings the list back to its top.
+        index = 0;
+        end = 10;
+        count = 0;
+        progressDialog.show();
+        getNotificationListData(count);
+    }
+
+    /*=====  PUT BACK THE LIST AFTER A FAILED REFRESH  =====*/
+    private void undoRefresh() {
+        // The adapter has not been told of any change since the refresh began, and the list gets
+        // the same rows again, so there is nothing to notify.
+        notificationListDAOS.clear();
+        notificationListDAOS.addAll(rowsBeforeRefresh);
+        rowsBeforeRefresh.clear();
+        count = countBeforeRefresh;
+        refreshing = false;
+        notificationListAdapter.setLoaded();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotificationList();
+            return true;
+        }
         // The toolbar's up arrow closes this screen and returns to the previous one.
         if (item.getItemId() == android.R.id.home) {
             finish();
